The picto primary action card always shows its picture area and, for every model with a non-blank icon, requests the picture. A screen with little room, or one that wants to avoid image downloads, cannot opt out.

Add a boolean property, isPictureShown, that a host can set on the view at any time. When it is false, the card takes no space for the picture and requests none. When it becomes true again, the picture of the current model appears without another populate call. It defaults to true, so existing screens look the same.

The last part of populate treats the picture as mandatory. If templateModel.icon is null or blank, it puts R.drawable.image_placeholder into viewBinding.icon. Otherwise it asks Picasso to load the icon, with the same drawable as the placeholder. No condition lets a host skip both branches, so every populated card occupies the picture area, and every non-blank icon leads to a request.

A host could try to work around this from outside, because viewBinding is public and its icon can be set to View.GONE. That only hides the result: populate still calls load and into, so the request is made for a picture that the user does not see. The choice therefore has to be known to the code that starts the request, which means it belongs in this view.

I want a mutable property rather than a constructor parameter. PictoPrimaryActionTemplateFactory creates the view with only a context, and that call has to keep compiling and keep giving a card with a picture. A property with a default of true achieves this, and it also lets a screen change its mind after the card exists. Putting the flag on the model would be wrong, because the same notification may be wanted with a picture on one screen and without one on another.

Changing the property after populate is the part that needs some care. Setting it to true has to bring back the picture of the current model, but populate keeps the model only as a parameter and in its click listeners. I therefore store the model in a private field once the type check has passed. This should not lengthen the model's lifetime in practice, since the options click listener already captures templateModel. A model of another type returns before the assignment, so it cannot replace the remembered one.

The picture code then moves into one private function, bindPicture, which both populate and the property setter call. Having one function matters because the two paths must agree on visibility, the blank check and the placeholder. If no model has been populated yet, the function returns at once. Setting the property to false early is still honoured, because the first populate reads it. The setter does nothing when the value is unchanged, so a host that assigns true repeatedly does not start repeated loads.

Hiding must also deal with a request that is already under way. If the property becomes false while Picasso is still working for viewBinding.icon, I call cancelRequest on that view and then set it to GONE. The same branch runs when a hidden card is populated again, where there is normally nothing to cancel and the call is harmless. I use GONE rather than INVISIBLE because a host that lacks room wants the space back.

Take a model whose icon is "bill.png". Today populate always calls load with "bill.png" and targets viewBinding.icon. With isPictureShown left at true, the same call happens after the icon is made visible. With the property set to false before populate, the icon is GONE and load is never reached. If it is then set to true, load runs with "bill.png" and the placeholder shows meanwhile. For an icon of " ", the default still gives the placeholder without a load, while false gives no placeholder either.

One assumption has to be checked in the layout: the icon is probably visible there by default, since populate fills it without ever touching its visibility. If so, setting VISIBLE in the default case changes nothing. The constraints around the icon should also be looked at with the icon GONE, so that the texts sit sensibly when the picture area collapses. Neither point affects the default appearance, provided the icon is indeed visible in the layout.

Tests should pin down the default first: a fresh view with a populated model has a visible icon. Next, setting the property to false, both before and after populate, should leave the icon GONE, and a second populate should not bring it back. Setting it to true again should make the icon visible and request the most recently populated model's picture, including when that model arrived while the picture was hidden. A last case should toggle the property before any populate and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * action button, an optional options button and a remote picture. populate copies the model's
  * fields into the inflated binding and wires its clicks to templateAction, so the card shows
  * nothing useful until populate has run. A model of any other type leaves the view as it was.
+ * A host that has no room for the picture, or does not want to download it, can turn it off with
+ * isPictureShown.
  */
 package com.fenletra.notificationfeed.ui.template.pictoprimaryaction
 
@@ -30,6 +32,24 @@
         true
     )
 
+    // The model shown at the moment, kept so that the picture can be bound again when
+    // isPictureShown changes. It is null until populate has accepted a model.
+    private var populatedModel: PictoPrimaryActionTemplateModel? = null
+
+    /**
+     * Whether the card shows the picture of its model. While this is false, the picture takes no
+     * space and is not requested. It can be changed before or after populate, and it keeps its
+     * value when another model is populated.
+     */
+    var isPictureShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindPicture()
+        }
+
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): String {
         // Reads back the bound texts, so a title "Bill due" and a description "Pay today" give
@@ -42,6 +62,7 @@
             return
         }
 
+        populatedModel = templateModel
         isDismissable = templateModel.isDismissable
 
         viewBinding.title.text = templateModel.title
@@ -60,13 +81,27 @@
             templateAction.onOptionsClicked(templateModel)
         }
 
+        bindPicture()
+    }
+
+    private fun bindPicture() {
+        val model = populatedModel ?: return
+
+        if (!isPictureShown) {
+            // Drops a request that is still under way, since nobody would see its picture.
+            Picasso.get().cancelRequest(viewBinding.icon)
+            viewBinding.icon.visibility = View.GONE
+            return
+        }
+
+        viewBinding.icon.visibility = View.VISIBLE
         // Picasso rejects an empty or blank path, so such icons get the placeholder set directly
         // instead of a load request.
-        if (templateModel.icon.isNullOrBlank()) {
+        if (model.icon.isNullOrBlank()) {
             viewBinding.icon.setImageResource(R.drawable.image_placeholder)
         } else {
             Picasso.get()
-                .load(templateModel.icon)
+                .load(model.icon)
                 .placeholder(R.drawable.image_placeholder)
                 .into(viewBinding.icon)
         }
